The criteria tests can only ever tap the first item a drop-down offers, and every prefix they type narrows the list to a single match. The tapped item is therefore always the only item offered. A screen that ignored which row was tapped would still pass, for example by taking the first offered row or by keeping a previous pick. The helpers should be able to tap any offered row, and a case should prove two things: tapping the second of two matches carries that shift's number, and re-picking a field replaces its earlier pick.

Today the pick helper focuses the field, types a prefix, and waits until the adapter count equals expectedMatches. It then opens the drop-down, calls setListSelection(0) and performCompletion. Every call in the file passes a prefix with exactly one match: "pa" for the location, "Ni" for the shift. So the selected row and the only row are the same row. The routing comment already points out that Night Shift carries ShiftNo 3 while sitting second in the full list. That catches a screen that indexes the full list with the filtered position. It does not catch a screen that ignores the tapped position within the filtered list, because that position is always 0.

A concrete failure the current tests would miss is a screen whose pick handling reads the adapter's item 0 instead of the clicked item. With "Ni" typed, item 0 of the filtered adapter is Night Shift, the tap lands on Night Shift, and the intent carries 3 either way. A second gap is a screen that records the first pick and never overwrites it on a later pick. The existing flow never picks one field twice with different results. It re-picks the location, but to the same store, ST02.

The shift names give me a prefix with two matches without touching the routed data. Both "First Shift" and "Night Shift" contain "sh". The quick-typing test shows that lowercase "ni" matches "Night Shift", so filtering ignores case. Matching is probably by substring or word start, and either way "sh" hits the word "Shift" in both names. The filtered list should keep the server order, so position 0 is First Shift and position 1 is Night Shift.

I want the choice of row to be an option on pick. The alternative is a second helper that duplicates the focus, wait, settle and completion steps. I will add a four-argument pick that takes the position and passes it to setListSelection. The existing three-argument signature stays and delegates with position 0. The other criteria screen's test calls fillAndSubmit, which calls pick with three arguments, so that path compiles and behaves exactly as before. The javadoc that says "taps the first item" moves to the three-argument form. The new form gets its own sentence saying the position counts within the offered matches, so it has to be below expectedMatches. I am not adding an assertion for that. A position past the end would show up when the screen refuses the submit anyway, and a guard would need another import.

The new test picks the dates and time first, as the existing criteria test does before submitting. I don't want a missing date to be the reason a submit fails. The test then picks the location with "pa" and picks the shift with "sh" at position 0, and checks that the field reads "First Shift". Next it picks the shift again with "sh" at position 1. That typing edits the field, and the screen refuses edited values. So the first pick is invalidated, and the second tap is what has to make the field valid again. The test then checks "Night Shift", submits, and reads the next started activity.

With the present helper, the closest I could write is pick(shift, "sh", 2). It taps First Shift, and the intent carries Shiftno 1, so Night Shift's ShiftNo 3 is never reachable through a two-match list. With the new option, pick(shift, "sh", 2, 1) taps Night Shift. A correct screen then gives Shiftno 3 and StoreCode ST02. A screen that reads item 0 would give 1, and a screen that keeps the first pick would also give 1. The assertion of 3 tells those apart from the correct behaviour. The default of 0 in getIntExtra still means a missing extra fails too.

Asserting the field text after each pick matters on its own. If the second tap somehow landed on First Shift again, the text check fails with a clear message before the number comparison does. The check on "First Shift" after the first pick also confirms that the two-match filtering really offered First Shift at position 0. Without it, the test would rest on an assumption about order.

The comment above the shift route needs a sentence explaining that both names contain "Shift", so a prefix like "sh" offers both in server order. Without it, the two-match case reads as if it relied on luck. The class comment lists what the file covers, so it also gets a clause about tapping a later match and re-picking.

Nothing else changes. The start, the quick-typing checks, fillAndSubmit and the expired-session case keep their inputs and assertions. The shared helpers keep their names and signatures, so the other screen's test calls them exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives EnterCheckSheetActivity under Robolectric, with TestServer routes serving the store and
  * shift lists. It checks the read-only supervisor field, the date and time pickers, drop-down
  * filtering when typing is fast, the refusal of typed or edited values that were never picked, and
- * the intent that opens SupervisorListActivity. The static helpers take any BaseActivity that has
+ * the intent that opens SupervisorListActivity. It also taps the second of two offered shifts and
+ * re-picks a field, so the intent must carry the tapped item and not the first offered or the
+ * earlier pick. The static helpers take any BaseActivity that has
  * the auto_line, auto_Shift and btn_Submit views. They assume routeStoresAndShifts has already
  * routed both lists.
  */
@@ -50,7 +52,8 @@
         TestServer.route("HouseKeepingCheckList/GetStoreList", 200,
                 "[{\"StoreCode\":\"ST01\",\"StoreDesc\":\"Assembly Line\",\"ParentId\":1},{\"StoreCode\":\"ST02\",\"StoreDesc\":\"Paint Shop\",\"ParentId\":1}]");
         // Night Shift has ShiftNo 3 but is second in the list, so an intent carrying 3 proves the
-        // number comes from the picked item and not from its position.
+        // number comes from the picked item and not from its position. Both names contain "Shift",
+        // so a prefix such as "sh" offers the two shifts, First Shift before Night Shift.
         TestServer.route("Supervisor/GetShift", 200,
                 "[{\"ShiftNo\":1,\"ShiftName\":\"First Shift\"},{\"ShiftNo\":3,\"ShiftName\":\"Night Shift\"}]");
     }
@@ -67,6 +70,14 @@
 
     /** Types a prefix into a drop-down and taps the first item that it offers. */
     static void pick(AutoCompleteTextView field, String prefix, int expectedMatches) {
+        pick(field, prefix, expectedMatches, 0);
+    }
+
+    /**
+     * Types a prefix into a drop-down and taps the offered item at the given position. The position
+     * counts within the offered matches, so it must be below expectedMatches.
+     */
+    static void pick(AutoCompleteTextView field, String prefix, int expectedMatches, int position) {
         // AutoCompleteTextView offers suggestions for the focused field, so focus comes before
         // typing.
         field.requestFocus();
@@ -78,7 +89,7 @@
         // Each settle lets the work posted by the previous step run before the next step depends
         // on it.
         TestServer.settle();
-        field.setListSelection(0);
+        field.setListSelection(position);
         TestServer.settle();
         // performCompletion takes the selected list item as a real tap would. That fires the
         // screen's pick handling, which the plain setText calls below deliberately bypass.
@@ -188,6 +199,29 @@
     }
 
     @Test
+    public void aLaterOfferedShiftAndARepickCarryTheTappedShift() {
+        EnterCheckSheetActivity activity = startLoaded(EnterCheckSheetActivity.class);
+        AutoCompleteTextView location = activity.findViewById(R.id.auto_line);
+        AutoCompleteTextView shift = activity.findViewById(R.id.auto_Shift);
+        pickDatesAndTime(activity);
+        pick(location, "pa", 1);
+
+        // "sh" offers both shifts, so the first tap takes First Shift at position 0.
+        pick(shift, "sh", 2, 0);
+        assertEquals("First Shift", shift.getText().toString());
+        // Typing again undoes that pick, and tapping position 1 must replace it with Night Shift.
+        pick(shift, "sh", 2, 1);
+        assertEquals("Night Shift", shift.getText().toString());
+
+        activity.findViewById(R.id.btn_Submit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SupervisorListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ST02", next.getStringExtra("StoreCode"));
+        // 1 would mean the screen kept the first offered item or the earlier pick.
+        assertEquals(3, next.getIntExtra("Shiftno", 0));
+    }
+
+    @Test
     public void expiredSessionOnTheStoreListReturnsToLogin() {
         // Replaces the store route from setUp with a 401, so the very first list request fails.
         TestServer.route("HouseKeepingCheckList/GetStoreList", 401, "{\"Message\":\"Invalid Session. Please try to login again.\"}");
